The layout-refresh path in the app tag screen is harder to follow than it needs to be. It sits three levels deep inside an anonymous listener, behind a null check on a fragment that can never be null. Flatten it so that the single rule is plain to read: outside split mode, rebuild the fragment's view. Behaviour must not change.

Today the activity declares `appTagFragment` as a plain mutable field and fills it in an explicit no-arg constructor. Nothing else ever assigns it. Inside `onCreate`, the anonymous `ScreenLayoutChangedManager` overrides `onScreenLayoutChanged`. That override first checks `appTagFragment != null`, then checks `!SettingAdapteUtil.isSplitModeActive(...)`, and only then runs the detach and attach transactions. Because the field is always set before `onCreate` runs and is never cleared, the null check is dead. The constructor exists only to perform that one assignment. The real decision, skipping split mode and otherwise reattaching to rebuild the view, is buried two conditions deep inside an anonymous class, where it has to be addressed through `FeedbackAppTagActivity.this`.

I want the field initialised at its declaration and marked `final`, so the "never null" guarantee is stated rather than implied, and the constructor goes away. Dropping the explicit constructor is safe. The implicit default constructor of a public class is public and takes no arguments, which is what the framework needs when the activity is started by class through `intent.setClass(activity, FeedbackAppTagActivity.class)`. The reattach logic moves into a private activity method that returns early in split mode. The listener then becomes a one-line delegation. The method lives on the activity itself, so it can pass `this` directly.

I considered merging detach and attach into one transaction to avoid calling `getSupportFragmentManager()` twice. I am rejecting that: a detach followed by an attach in a single transaction may not tear down and rebuild the view the way two separate commits do, and that would change behaviour. The two `commitAllowingStateLoss` calls stay exactly as they are, in the same order, and the Chinese comment explaining the reattach moves with them.

Take two examples. With split mode active, the current code gets a non-null fragment, sees `isSplitModeActive` return true, and does nothing. The new code returns early and also does nothing. Outside split mode, both versions commit a detach and then an attach of the same fragment instance. A test that starts the activity, changes configuration with split mode off, and checks that the fragment's view is recreated should pass unchanged. So should one that confirms no reattach happens with split mode on.

@@ -18,11 +18,7 @@
 
 public class FeedbackAppTagActivity extends AppCompatActivity {
     private ScreenLayoutChangedManager screenLayoutManager;
-    private FeedbackAppTagFragment appTagFragment;
-
-    public FeedbackAppTagActivity() {
-        appTagFragment = new FeedbackAppTagFragment();
-    }
+    private final FeedbackAppTagFragment appTagFragment = new FeedbackAppTagFragment();
 
     private void setupFragment() {
         Intent intent = getIntent();
@@ -64,14 +60,17 @@
 
             @Override
             public void onScreenLayoutChanged() {
-                if (appTagFragment != null) {
-                    if (!SettingAdapteUtil.isSplitModeActive(FeedbackAppTagActivity.this)) {
-                        // 重新挂载fragment以刷新布局
-                        getSupportFragmentManager().beginTransaction().detach(appTagFragment).commitAllowingStateLoss();
-                        getSupportFragmentManager().beginTransaction().attach(appTagFragment).commitAllowingStateLoss();
-                    }
-                }
+                refreshFragmentLayout();
             }
         };
     }
+
+    private void refreshFragmentLayout() {
+        if (SettingAdapteUtil.isSplitModeActive(this)) {
+            return;
+        }
+        // 重新挂载fragment以刷新布局
+        getSupportFragmentManager().beginTransaction().detach(appTagFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().attach(appTagFragment).commitAllowingStateLoss();
+    }
 }
